Stepping back through positions breaks the progress display when the book's length is not known yet. The percent shown is offset divided by the reader's length. If that length is zero, the bar and the percent field fill with nonsense such as an enormous number or a silent 0.0. If the reader is missing or its length cannot be read, the step fails after the text has already moved, so the bar, the percent field and the navigation buttons are left stale. Unknown-length cases should leave the old display alone. The text should still move and the buttons should still refresh, and any percent shown should always stay within 0 to 100.

The back listener asks the highlight manager for the previous position. It then does one of two things. During a turn it posts message 114 with that position after 500 ms and only previews the move. Otherwise it calls setOffset right away. Both branches compute a two-decimal percent the same way: offset as a float, divided by textReader.length(), times 100 times 100, rounded, then divided by 100. That value goes to progressBar.setProgress after multiplying by ten, and to the percent input as text. Nothing checks the denominator, and nothing checks that the reader exists.

Float division does not throw on zero. It quietly yields Infinity or NaN. Take an offset of 500 with a length of 0. The quotient is Infinity, and Math.round of Infinity gives Integer.MAX_VALUE. Dividing that by 100 gives roughly 21474836, so the input field shows that figure in exponent form and the bar gets a huge progress value. With an offset of 0 and a length of 0 the quotient is NaN, and Math.round(NaN) is 0. The display then claims 0.0 percent, which only happens to look plausible. A missing textReader is worse in the immediate branch. The NullPointerException comes after setOffset has already moved the text, so the catch logs it and skips the bar, the input, updateNavigationButtons and refreshPercent. The screen is left showing the old position's percent and stale buttons.

I want one place that turns an offset into a display percent and reports "unknown" instead of producing garbage. A private percentOf(long) will do that. It returns Float.NaN when textReader is null, when reading its length throws, or when the length is zero or negative. Otherwise it returns the same two-decimal value as today, clamped to 0 through 100. NaN is the natural marker here because it is what the broken arithmetic already produces, and Float.isNaN is a cheap, unambiguous test. A sentinel like -1 could be mistaken for a real value if someone later drops the clamp. The clamp covers offsets that run slightly past the reported length, or negative actual offsets, either of which would push the bar outside its 0 to 1000 scale.

A second helper, showPercent(float), holds the two identical display statements that both branches repeat. It does nothing when given NaN. With that, each branch reads as "compute, show, update buttons". The "previous text is untouched" rule is enforced in one spot, so the two branches cannot drift apart later. I considered putting the length guard inline in each branch. That would duplicate the guard and the clamp, and the duplication of the display code is already how the two branches came to share the same flaw.

The order of side effects stays as it is. In the turning branch, message 114 is still posted before any percent work, so the delayed move happens even if the length is unknown. In the immediate branch, setOffset still runs first. After it, updateNavigationButtons and refreshPercent are now always reached, because percentOf catches reader failures itself instead of letting them escape to the outer catch. The outer try/catch blocks stay for failures in back() or setOffset, which I cannot vouch for. They keep logging through Logger.error exactly as before. I catch Exception around length() because the surrounding code already treats reader calls as possibly throwing. Whether length() declares a checked exception probably doesn't matter, since catching Exception compiles either way. I assign its result to a long so an int-returning length also works.

The loading toast for a null textDraw does not change, and neither does removal of pending 114 messages. The header comment describes what the bar and input show, so it needs a sentence saying they are left as they were when the length is unknown. The previewPercent local declared at the top of onClick is no longer used, so it goes.

For normal input nothing visible changes. An offset of 500 in a length of 2000 gives 500/2000 = 0.25, times 10000 is 2500, and divided by 100 is 25.0. The bar is set to 250 and the input reads "25.0", as today. With a length of 0 and an offset of 500, the old code wrote about 21474836 into the field. The new code leaves the bar and field as they were, still updates the navigation buttons, and in the immediate branch still calls refreshPercent. With a length of 2000 and an offset of 2100, the old value was 105.0 and a bar of 1050. The new value is 100.0 and a bar of 1000.

The behaviour to pin down in a test is the following. A zero length must leave both progressBar and percentInput unchanged while updateNavigationButtons still runs. A null textReader in the immediate branch must still reach setOffset and refreshPercent without throwing. An offset beyond the length must yield exactly 100.0. A normal offset must keep the two-decimal rounding, so for example 1 in 3 shows 33.33. In the turning branch the test should also confirm that message 114 is still posted with the position when the length is unknown.

One thing I leave alone is the case where setOffset throws after back() has already moved the highlight manager. Undoing that would need knowledge of the manager's forward API, and the current logging is no worse than before. Whether refreshPercent has the same division hazard probably deserves a look as well, but it lives outside this listener.

@@ -3,6 +3,9 @@
  * and in the percent input and updates the navigation buttons. During a turn the move is only
  * previewed, and message 114 with the position is posted after 500 ms. Otherwise setOffset moves
  * the text straight away and refreshPercent runs. With no text view, a loading toast is shown.
+ * When the text length is not known (no reader, a length that cannot be read, or a length of
+ * zero or less) the progress bar and percent input keep their previous values, and any percent
+ * that is shown is clamped to 0..100.
  */
 package com.nd.android.pandareader.bookread.text;
 
@@ -26,7 +29,6 @@
   public final void onClick(View paramView)
   {
     Pageposition localPageposition;
-    float previewPercent;
     if (this.activity.textDraw != null)
     {
       // Earlier 114 messages are dropped, so only the most recent backward step is delivered after
@@ -43,11 +45,8 @@
             if (this.activity.uiHandler != null)
               this.activity.uiHandler.sendMessageDelayed(this.activity.uiHandler.obtainMessage(114, localPageposition), 500L);
             // Two-decimal percent: an offset of 500 in a length of 2000 gives 25.0, so the bar is
-            // set to 250 on its 0 to 1000 scale.
-            previewPercent = Math.round((float)localPageposition.getActualOffset() / this.activity.textReader.length() * 100.0F * 100.0F) / 100.0F;
-            this.activity.progressBar.setProgress(Math.round(previewPercent * 10.0F));
-            if (this.activity.percentInput != null)
-              this.activity.percentInput.setText(String.valueOf(previewPercent));
+            // set to 250 on its 0 to 1000 scale. An unknown length leaves the display as it was.
+            showPercent(percentOf(localPageposition.getActualOffset()));
             TextViewerActivity.updateNavigationButtons(this.activity);
           }
         }
@@ -65,10 +64,9 @@
           {
             long offset = localPageposition.getActualOffset();
             this.activity.textDraw.setOffset(offset, 0, false, true);
-            float percent = Math.round((float)offset / this.activity.textReader.length() * 100.0F * 100.0F) / 100.0F;
-            this.activity.progressBar.setProgress(Math.round(percent * 10.0F));
-            if (this.activity.percentInput != null)
-              this.activity.percentInput.setText(String.valueOf(percent));
+            // The text has already moved; a missing or empty reader must not stop the buttons
+            // and refreshPercent from catching up with it.
+            showPercent(percentOf(offset));
             TextViewerActivity.updateNavigationButtons(this.activity);
             this.activity.refreshPercent();
           }
@@ -84,4 +82,42 @@
       ToastHelper.showShort(R.string.common_message_isLoading);
     }
   }
+
+  /*
+   * Returns the two-decimal percent for offset, clamped to 0..100, or Float.NaN when the text
+   * length is not known (no reader, a length that cannot be read, or a length of zero or less),
+   * so that the display is never filled with Infinity or NaN.
+   */
+  private float percentOf(long offset)
+  {
+    if (this.activity.textReader == null)
+      return Float.NaN;
+    long length;
+    try
+    {
+      length = this.activity.textReader.length();
+    }
+    catch (Exception localException)
+    {
+      Logger.error(localException);
+      return Float.NaN;
+    }
+    if (length <= 0L)
+      return Float.NaN;
+    float percent = Math.round((float)offset / length * 100.0F * 100.0F) / 100.0F;
+    if (percent < 0.0F)
+      return 0.0F;
+    if (percent > 100.0F)
+      return 100.0F;
+    return percent;
+  }
+
+  private void showPercent(float percent)
+  {
+    if (Float.isNaN(percent))
+      return;
+    this.activity.progressBar.setProgress(Math.round(percent * 10.0F));
+    if (this.activity.percentInput != null)
+      this.activity.percentInput.setText(String.valueOf(percent));
+  }
 }
